Receiving apps query shared files for their details, but the provider ignores the projection they pass. It always returns a display name and size in a fixed order. A caller that asks for just the name, puts the columns in another order, or asks for the MIME type or modification time does not get what it asked for. A missing column makes the lookup come back as -1. The provider's query should honour the requested projection and keep the requested order. It should also be able to describe a file's MIME type and last-modified time. A null projection must still give the two openable columns as it does now.

Right now query resolves the URI through getFile and returns null when that fails. Otherwise it builds a MatrixCursor with exactly two columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and adds one row of file.getName() and file.length(). The comment above that line says so openly: the two columns come back whatever projection is asked for. The projection argument is never read.

That is the weakness. The ContentProvider contract is that the projection names the columns the caller wants, in the order it wants them. A receiving app that asks for the MIME type with MediaStore.MediaColumns.MIME_TYPE gets a cursor without that column. Its getColumnIndex returns -1, and reading that index either throws or gives garbage, depending on how carefully the caller is written. A caller that asks for only the display name gets an extra size column. It usually tolerates that, and even if it reads by position instead of by name, the display name is still the first column.

The missing piece is not only ordering. Share targets commonly ask for more than the openable pair. The MIME type is the obvious one, and this provider already knows it, because getType derives "image/gif" or "image/jpeg" from the path's extension. The modification time is the other one that image receivers tend to ask for, and File.lastModified gives it directly. So the provider should answer four columns it actually knows: display name, size, MIME type and date modified. Any other requested column should be left out.

I want the column list computed from the projection in its own small static helper. It walks the projection, keeps each column that is served, skips repeats, and returns an array in the requested order. MatrixCursor does not protect against duplicate column names, and a projection that lists a column twice would otherwise produce two identically named columns. Dropping the second copy keeps the cursor sane, and a caller that looks columns up by name still finds what it wants. Unknown columns are dropped rather than filled with null. Inventing a value for a column the provider does not understand, even a null one, would suggest the provider answers it.

A null projection means "all default columns" by convention. Here the default stays exactly the pair the provider returns today, DISPLAY_NAME then SIZE, held in a constant. Callers that pass null see the same cursor as before: same columns, same order, same values. I deliberately do not add the MIME type or date to the null case, because that would change today's answer for the most common call.

The values come from a second helper, keyed by column name. For display name it returns the file name, and for size the length, both exactly as the current row does. For MIME type it calls getType(uri), so the cursor and getType can never disagree about a file. For date modified it returns lastModified divided by 1000, because MediaStore's DATE_MODIFIED is in seconds while File.lastModified is in milliseconds. A reader comparing against other providers would otherwise get dates off by a factor of a thousand. The helper's final branch can assume date modified, because the column list only ever contains the four supported names.

I considered handling the projection inline in query with a switch over column names. That mixes two jobs, choosing columns and producing values, in one loop, and the duplicate check makes it awkward. The two helpers keep query short. query then gets the file, picks the columns, fills one row in column order, and returns the cursor. The MatrixCursor is sized for one row, since that is all it ever holds.

Edge cases. A projection that names only unknown columns yields a cursor with zero columns and one empty row. That is harmless and matches what the caller effectively asked for. An empty projection array behaves the same way. It is not treated like null, because the caller explicitly asked for nothing. A projection containing a null element simply fails the supported check and is dropped, since the comparisons are written constant-first with equals. An unresolvable URI still returns a null cursor before any of this runs, because the getFile call and its catch stay as they are.

Two examples. Take a shared file whose URI path ends in "gifs/a.gif", 2048 bytes long, queried with projection {"_display_name"}. Today the cursor has columns _display_name and _size with the row "a.gif", 2048. Afterwards it has the single column _display_name with "a.gif". With projection {"mime_type", "_size"}, today the caller gets _display_name and _size, and getColumnIndex("mime_type") returns -1. Afterwards the cursor has mime_type then _size, with the row "image/gif", 2048.

Other things need to change too. MediaStore needs importing for its column names, and ArrayList and List for building the column list. The file's opening comment describes query only in terms of the null cursor on failure. It should now also say that query answers only the requested columns it knows. The comment inside query that says the projection is ignored becomes false and has to go. The getType comment can mention that the same type now also backs the MIME type column. The write methods, openFile, getUri and getFile are not touched. The sharing code that calls getUri keeps getting exactly the same URI.

A test should pin down several things. A null projection gives exactly DISPLAY_NAME and SIZE in that order with the file's name and length. A single-column projection gives only that column. A reordered projection keeps its order. A MIME type request on a ".gif" path gives "image/gif", and on a ".jpg" path gives "image/jpeg". The date is in seconds, matching lastModified / 1000. Repeated and unknown columns are collapsed and dropped. A URI outside the served folder still gives null.

@@ -3,7 +3,9 @@
  * external files folder into a relative path under the package's ".share" authority, and getFile
  * resolves that path back against the same folder, accepting only a regular file still inside it.
  * openFile and query both go through getFile, so an unresolvable URI ends in FileNotFoundException
- * or a null cursor. Every write method throws.
+ * or a null cursor. query answers only the requested columns it knows (display name, size, MIME
+ * type and date modified) in the requested order, and a null projection gives the two openable
+ * columns. Every write method throws.
  */
 package sharing;
 
@@ -14,17 +16,25 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves the files under the app's external files folder (the gallery and its GIFs) read-only to
  * the apps that a share intent grants them to, as content://{package}.share/{relative path}.
  */
 public final class ShareFileProvider extends ContentProvider {
+
+    /**
+     * The columns that come back when a query asks for no projection.
+     */
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /**
      * @return The content URI of the file, or null when the file is not under the served folder.
@@ -83,7 +93,7 @@
     public String getType(Uri uri) {
         String path = uri.getPath();
         // Only the extension decides: ".gif" gives image/gif, and anything else, including a null
-        // path, gives image/jpeg.
+        // path, gives image/jpeg. The MIME type column of query answers the same.
         return path != null && path.endsWith(".gif") ? "image/gif" : "image/jpeg";
     }
 
@@ -95,10 +105,52 @@
         } catch (FileNotFoundException e) {
             return null;
         }
-        // The two openable columns come back in one row, whatever projection is asked for.
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        cursor.addRow(new Object[]{file.getName(), file.length()});
+        // Only the requested columns that describe a shared file come back, in the requested order;
+        // a null projection gives the two openable columns, and unknown columns are left out.
+        String[] columns = getColumns(projection == null ? DEFAULT_COLUMNS : projection);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = getValue(uri, file, columns[i]);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
         return cursor;
+    }
+
+    /**
+     * @return The columns of the projection that are served, in projection order and each once.
+     */
+    private static String[] getColumns(String[] projection) {
+        List<String> columns = new ArrayList<>();
+        for (String column : projection) {
+            // A column asked for twice comes back once, and columns that are not served are dropped.
+            if (isSupported(column) && !columns.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    private static boolean isSupported(String column) {
+        return OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column)
+                || MediaStore.MediaColumns.MIME_TYPE.equals(column)
+                || MediaStore.MediaColumns.DATE_MODIFIED.equals(column);
+    }
+
+    /**
+     * @return The value of a supported column for the file behind the URI.
+     */
+    private Object getValue(Uri uri, File file, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        } else if (OpenableColumns.SIZE.equals(column)) {
+            return file.length();
+        } else if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+            return getType(uri);
+        } else {
+            // DATE_MODIFIED counts seconds, while lastModified counts milliseconds.
+            return file.lastModified() / 1000;
+        }
     }
 
     @Override
